Decrypting a token gives misleading or inconsistent failures when the token is malformed. A payload that is too short to hold a whole AES block, or whose ciphertext is not a multiple of the block size, passes the current length check. It then goes through the full key derivation and is reported as "HMAC verify failed (wrong password or tampered data).", which blames the password for a structural defect. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException instead of the GeneralSecurityException the method declares. Malformed tokens should be refused early, with an accurate message and a checked exception.

The decrypt path reads a fixed layout: one version byte, SALT_LEN bytes of salt, IV_LEN bytes of IV, a ciphertext of whatever length is left, and MAC_LEN bytes of HMAC at the end. Before slicing, it guards the length with `payload.length < 1 + SALT_LEN + IV_LEN + MAC_LEN + 1`, which is 1 + 16 + 16 + 32 + 1 = 66 bytes. The comment above it says the same thing. That bound assumes one byte of ciphertext is enough.

Encryption can never produce such a token. It always runs AES/CBC/PKCS5Padding, and that padding always adds at least one byte and rounds up to a whole 16-byte block. So the ciphertext is always a positive multiple of 16. The encrypt method's own comment already says the smallest token is 1+16+16+16+32 = 81 bytes. The two halves of the class disagree about the minimum, and the decrypt side is the one that is wrong.

The other length guard is also a sign of the gap. After the version, salt and IV, p is 33. The code computes `remain = payload.length - p - MAC_LEN` and rejects `remain <= 0` with "Invalid cipher length.". Because the earlier check already guarantees at least 66 bytes, remain is at least 66 - 33 - 32 = 1. That branch can never fire, so "Invalid cipher length." is dead text today. Nothing checks that the ciphertext is whole blocks.

Here is what that means in practice. Take an 82-byte payload whose version byte is 1. Today it passes the 66-byte check and remain is 17. The code then runs PBKDF2 with 10000 iterations to derive 64 bytes, computes the HMAC, compares, and fails with "HMAC verify failed (wrong password or tampered data).". A 70-byte payload does the same with remain 5. In both cases the user is told the password may be wrong, when the token could never have come from this class. Both cases also pay for a full key derivation first.

After the fix, the minimum becomes a named constant that matches what encrypt can emit. The 70-byte payload fails at once with the existing "Payload too short.". The 82-byte payload gets past that check and its version byte. It then fails with "Invalid cipher length." because 17 is not a multiple of 16. That happens before pbkdf2HmacSha1 is called. An 81-byte or 97-byte payload from encrypt still reaches the HMAC step exactly as now, with remain 16 or 32.

I want the minimum and the block size written as constants rather than as a second hand-typed sum. The class header already warns that both directions read their offsets from shared constants and must agree. A literal 81 in decrypt would drift the next time someone changes SALT_LEN or IV_LEN. So I add BLOCK_LEN = 16 next to IV_LEN, and MIN_PAYLOAD_LEN = 1 + SALT_LEN + IV_LEN + BLOCK_LEN + MAC_LEN. The encrypt comment already computes 81 by hand. I point it at the new constant so the two can be read side by side.

BLOCK_LEN is kept separate from IV_LEN even though both are 16. The IV length being one block is a property of CBC. The ciphertext alignment is a property of the AES block. Reusing IV_LEN for the modulus would read as if the IV size governed ciphertext length, which is misleading. The constants doc comment lists which values break old tokens. BLOCK_LEN is fixed by AES, not a tuning knob, so I leave that list as it is. MIN_PAYLOAD_LEN is derived and changes nothing in the format.

I considered the other option the code suggests: keep the 66-byte bound and let the cipher or the MAC catch bad lengths. That is exactly today's behaviour, and it gives the wrong message. The MAC check is deliberately placed before decryption so a wrong password does not surface as a padding error. Structural checks belong even earlier, because they need no key at all. Having them fail with their own messages keeps the "wrong password" message meaningful.

For the ciphertext check, the condition becomes `remain < BLOCK_LEN || remain % BLOCK_LEN != 0`. With the new minimum, remain is at least 16, so the first half is only a guard in case the minimum is ever loosened. The message stays "Invalid cipher length.". Its wording already fits, and I only make it reachable. The comment there gets a second example showing the rejected case.

The second half of the problem is the Base64 step. fromUrlSafeBase64 swaps the URL-safe characters back, pads to a multiple of four when the remainder is 2 or 3, and hands the string to android.util.Base64.decode. That decoder reports bad input, such as bad padding, by throwing IllegalArgumentException. A 109-character token has a remainder of 1, which no padding can fix. It probably ends in that exception today. It escapes decryptFromUrlSafeBase64, which otherwise reports every malformed-token case as GeneralSecurityException. A caller that catches GeneralSecurityException to show "invalid link" would instead crash on a mangled URL.

I wrap only the decode call and rethrow as GeneralSecurityException("Malformed payload encoding.", e), keeping the original as the cause. I thought about also rejecting a remainder of 1 up front, or whitelisting the URL-safe alphabet. But the Android decoder tolerates some characters it does not recognise. A stricter pre-check could start rejecting tokens that decode today, such as one with a trailing line break. Catching what the decoder itself rejects changes no accepted input. It only changes the type of the failure. The helper now declares GeneralSecurityException, which decrypt already throws, so the only caller needs no other change.

One behaviour change is visible to callers: malformed Base64 now arrives as a checked GeneralSecurityException instead of IllegalArgumentException. Null arguments still throw IllegalArgumentException as before. "Unsupported version." still comes before any key work. The HMAC and cipher steps are untouched, so every token encrypt produces still decrypts. I update the decrypt Javadoc to list which failures are checked. I also extend the class header, which currently describes decryption only as "decrypts only when the recomputed HMAC matches" and now needs to mention the early refusals.

A test should pin down these cases. A fresh token of an empty string decodes to 81 bytes and round-trips. A token truncated to 70 bytes fails with "Payload too short.". A valid token with one extra byte spliced in before the MAC fails with "Invalid cipher length." rather than the HMAC message. A string of 109 'A' characters throws GeneralSecurityException, not IllegalArgumentException. Finally, flipping one ciphertext byte of a valid token still fails with the HMAC message, so the MAC-before-decrypt ordering is unchanged.

@@ -4,6 +4,10 @@
  * HMAC key, encrypts with AES-CBC, then appends an HMAC-SHA256 over version|salt|iv|cipher. The
  * whole is Base64 encoded with '-' and '_' and no padding. Decryption reads the same layout back,
  * derives the same keys from the stored salt, and decrypts only when the recomputed HMAC matches.
+ * A token whose text is not valid Base64, that is shorter than the smallest token encryption can
+ * produce, or whose ciphertext is not made of whole AES blocks is refused with a
+ * GeneralSecurityException before any key is derived, so the HMAC message is kept for real
+ * password or data mismatches.
  * Both directions read their offsets from the shared constants, so they must agree.
  */
 package com.fenberel.examine.common;
@@ -37,6 +41,12 @@
     private static final int MAC_LEN    = 32;      // HMAC-SHA256
     private static final int SALT_LEN   = 16;      // 隨機鹽長度 (byte)
     private static final int IV_LEN     = 16;      // AES-CBC IV 長度 (byte)
+    private static final int BLOCK_LEN  = 16;      // AES 區塊長度 (byte)
+    /**
+     * Smallest payload encryption can produce: version, salt, IV, one padded AES block and the
+     * MAC, 1 + 16 + 16 + 16 + 32 = 81 bytes. Anything shorter cannot be a token of this class.
+     */
+    private static final int MIN_PAYLOAD_LEN = 1 + SALT_LEN + IV_LEN + BLOCK_LEN + MAC_LEN;
     /**
      * Written as the first payload byte and compared exactly on decrypt; any other leading byte
      * fails with "Unsupported version." before any key is derived.
@@ -48,7 +58,8 @@
     /** 加密：回傳 URL-safe Base64 字串（可直接放網址） */
     public static String encryptToUrlSafeBase64(String plain, String password) throws GeneralSecurityException {
         // A null plain is treated as empty, and PKCS5 padding still yields one 16-byte block, so
-        // the smallest token is 1+16+16+16+32 = 81 bytes, which is 108 Base64 characters.
+        // the smallest token is 1+16+16+16+32 = 81 bytes (MIN_PAYLOAD_LEN), which is 108 Base64
+        // characters; decryption refuses anything shorter.
         if (plain == null) plain = "";
         if (password == null) throw new IllegalArgumentException("password is null");
 
@@ -76,7 +87,13 @@
         return toUrlSafeBase64(payload);
     }
 
-    /** 解密：輸入 URL-safe Base64 + 密碼 → 回傳明文 */
+    /**
+     * 解密：輸入 URL-safe Base64 + 密碼 → 回傳明文
+     * <p>
+     * A token that is not valid Base64, is shorter than the smallest possible token, has another
+     * version byte, carries a ciphertext that is not whole AES blocks, or fails the HMAC check is
+     * rejected with a GeneralSecurityException; only null arguments raise IllegalArgumentException.
+     */
     public static String decryptFromUrlSafeBase64(String urlSafeBase64Payload, String password)
             throws GeneralSecurityException {
         if (urlSafeBase64Payload == null) throw new IllegalArgumentException("urlSafeBase64Payload is null");
@@ -84,8 +101,8 @@
 
         byte[] payload = fromUrlSafeBase64(urlSafeBase64Payload);
 
-        // 版本長度-檢查:總共至少要有 1 + 16 + 16 + 32 + 1 = 66 bytes
-        if (payload.length < 1 + SALT_LEN + IV_LEN + MAC_LEN + 1)
+        // 長度檢查：總共至少要有 1 + 16 + 16 + 16 + 32 = 81 bytes（密文至少一個完整 AES 區塊）
+        if (payload.length < MIN_PAYLOAD_LEN)
             throw new GeneralSecurityException("Payload too short.");
 
         int p = 0;
@@ -95,10 +112,13 @@
         byte[] salt = Arrays.copyOfRange(payload, p, p + SALT_LEN); p += SALT_LEN;
         byte[] iv   = Arrays.copyOfRange(payload, p, p + IV_LEN);   p += IV_LEN;
 
-        // Example: an 81-byte payload leaves 81 - 33 - 32 = 16 bytes of ciphertext, and the MAC is
-        // always the final 32 bytes.
+        // The ciphertext lies between the IV and the MAC and must be whole AES blocks. Example: an
+        // 81-byte payload leaves 81 - 33 - 32 = 16 bytes of ciphertext, while an 82-byte one would
+        // leave 17 and is refused here before any key is derived. The MAC is always the final 32
+        // bytes.
         int remain = payload.length - p - MAC_LEN;
-        if (remain <= 0) throw new GeneralSecurityException("Invalid cipher length.");
+        if (remain < BLOCK_LEN || remain % BLOCK_LEN != 0)
+            throw new GeneralSecurityException("Invalid cipher length.");
         byte[] cipherBytes = Arrays.copyOfRange(payload, p, p + remain); p += remain;
         byte[] mac         = Arrays.copyOfRange(payload, p, p + MAC_LEN);
 
@@ -196,12 +216,18 @@
         return s.replaceAll("=+$", "");
     }
 
-    private static byte[] fromUrlSafeBase64(String s) {
+    // URL-safe Base64 → bytes；無法解碼時丟 GeneralSecurityException
+    private static byte[] fromUrlSafeBase64(String s) throws GeneralSecurityException {
         String pad = s.replace('-', '+').replace('_', '/');
         // 視需要補上 '='
         int mod = pad.length() % 4;
         if (mod == 2) pad += "==";
         else if (mod == 3) pad += "=";
-        return Base64.decode(pad, Base64.NO_WRAP);
+        try {
+            return Base64.decode(pad, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports bad input unchecked; keep every malformed token a checked failure.
+            throw new GeneralSecurityException("Malformed payload encoding.", e);
+        }
     }
 }
